The gift SMS composer does not reliably get the recipient the user picked. An entry containing a "#" is cut off at that character, an empty selection addresses the message to "null", and the address extra is sent only when the link request fails. Both outcomes should hand over the complete recipient in the same way, and no recipient when none is selected, so the gift link reaches the right person.

Both callbacks build the composer address by gluing the spinner's selected item onto "smsto:" and passing the result to Uri.parse. That method expects text that is already a valid URI, and a selected recipient is plain text. A "#" in it starts the fragment, so everything after it drops out of the scheme-specific part, which is where a messaging app normally looks for the number. String concatenation also turns a null selection into the word "null". On top of that, only onFailure sets the address extra. An app that relies on that extra therefore gets a recipient when the request fails and none when it succeeds, which is the wrong way round for the normal case.

Take a selected item of "555-0100 #22". Today Uri.parse yields a scheme-specific part of "555-0100 " and a fragment of "22", so the extension is lost. In onFailure the extra still holds the whole string, while in onSuccess nothing does. With Uri.fromParts the scheme-specific part reads back as "555-0100 #22", there is no fragment, and the URI text is "smsto:555-0100%20%2322". With nothing selected, the present result is "smsto:null" and the new one is "smsto:".

I prefer Uri.fromParts to wrapping the item in Uri.encode before parsing. It takes the scheme and the raw recipient as separate arguments, so no later reader has to remember the escaping, and Uri is already in use here. The one trap is that fromParts rejects a null scheme-specific part with a NullPointerException, whereas the concatenation survives it. I therefore pass an empty string when the selection is null. The address extra takes the recipient as it is, so in onFailure a null selection still gives a null extra, as it does now. I could pull the shared intent building into a helper, but the two blocks are short and the fault is in how the address is formed, so I keep each one in its callback.

One visible side effect is that a leading "+" now appears as "%2B" in the URI's text form. Apps that read the decoded scheme-specific part see the same "+" as before, but one that picks apart the raw string without decoding it could be confused. That is probably rare, and worth trying with a common messaging app. The action, the scheme, the sms_body extra and the request code of 1 stay as they are, and so does the ActivityNotFoundException handling. GiftingReviewFragment only constructs the listener and passes it to setCallback, so it needs no change.

A test should run both callbacks with the same selected item and capture the intent given to startActivityForResult. It should check that the decoded scheme-specific part and the address extra both equal the full item, using one plain number, one with a leading "+" and one with a "#". A further case with no selection should expect an empty scheme-specific part and no exception. The comment in onFailure saying that the success path omits the extra becomes false, so it has to be reworded too.

@@ -47,14 +47,14 @@
                     ((ServerUrlRequest) request).getUrl());
         }
 
-        // The smsto URI carries the spinner's selected recipient, which must be a String; this
-        // path also puts it in the address extra, which the success path does not.
+        // The spinner's selected recipient, which must be a String, goes into both the smsto URI
+        // and the address extra. fromParts escapes it, so a '#' does not cut the number short; it
+        // rejects null, so an empty selection opens the composer without a recipient.
+        final String recipient = (String) fragment.recipientSpinner.getSelectedItem();
         final Intent sms = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("smsto:"
-                        + (String) fragment.recipientSpinner.getSelectedItem()));
+                Uri.fromParts("smsto", recipient == null ? "" : recipient, null));
         sms.putExtra("sms_body", message);
-        sms.putExtra("address", (String) fragment.recipientSpinner
-                .getSelectedItem());
+        sms.putExtra("address", recipient);
         try {
             fragment.startActivityForResult(sms, 1);
         } catch (ActivityNotFoundException anfe) {
@@ -85,11 +85,12 @@
                     (String) param);
         }
 
+        // Addressed the same way as in onFailure: escaped in the URI and repeated in the extra.
+        final String recipient = (String) fragment.recipientSpinner.getSelectedItem();
         final Intent sms = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("smsto:"
-                        + (String) fragment.recipientSpinner
-                        .getSelectedItem()));
+                Uri.fromParts("smsto", recipient == null ? "" : recipient, null));
         sms.putExtra("sms_body", message);
+        sms.putExtra("address", recipient);
         try {
             fragment.startActivityForResult(sms, 1);
         } catch (ActivityNotFoundException anfe) {
